The filter column remembers its highlighted row only as a position. When the list behind it is replaced, the highlight stays on the same index, which in the new list usually belongs to a different entry or to none. There is also no way to mark an entry as chosen by its id before the entries have loaded, which is awkward when a previously chosen classify has to be restored. Asking which entry is highlighted means looking up the index by hand.

The highlight should follow the chosen entry rather than the row number. It should move with the entry when the list is replaced or extended, and disappear when the entry is absent. It should be possible to choose an entry by id ahead of loading, and to read back the highlighted entry or clear the selection.

Positions outside the current list should clear the highlight instead of being stored.

Today the adapter keeps a single int, selected, starting at -1. getView compares each row's position with it and paints that row white with a selected text view. setSelected stores whatever int it receives and redraws. setList swaps in the caller's list, and its own comment admits that the index is not reset, so it "now points at the same position in the new list". That is the weakness: the highlight is tied to a row number, while the thing the user chose is an IndexThemeClassify entry.

Take a concrete case. The list is A with id 3, B with id 7 and C with id 9, and the user taps the second row, so setSelected(1) runs. Later setList receives B then A. With the present lines selected is still 1, so A is painted as chosen, although the user picked B. If setList receives three unrelated entries X, Y and Z, Y lights up for no reason. With the new lines the adapter also records id 7 when setSelected(1) runs. setList then looks that id up: in the list B, A it finds position 0 and highlights B. In X, Y, Z it finds nothing and highlights no row.

The fix therefore keeps two pieces of state. The first is the id of the chosen entry, an Object named selectedId that is null when nothing is chosen. The second is the int selected, which is now always derived from that id against the current list. I keep the int because getView already compares positions cheaply and getSelected returns it. Anything that reads getSelected keeps receiving a position, and -1 keeps meaning that no row is highlighted.

I considered a different approach: remember the chosen IndexThemeClassify object and compare by reference, or rely on its equals. Reference identity fails as soon as a fresh list with new objects arrives from a reload, which is exactly the case that matters. I do not want to depend on how IndexThemeClassify defines equals, because that may not be overridden at all. The id is what the rest of the program already treats as the identity of a classify: the dialog reads getId() of the tapped item and keeps it as the chosen secondary classify. So matching by getId() is the natural key.

I do not know for sure whether getId() returns a primitive or a String, so the id is held as an Object. If it is a primitive, assigning it to selectedId autoboxes it. Comparing with id.equals(mList.get(i).getId()) boxes the other side the same way, so an Integer meets an Integer and a String meets a String. One caveat goes in the comment and in my head: someone calling the new id setter with a boxed type different from what getId() yields, a Long against an Integer for instance, never matches. Callers should pass the value they got from getId().

The position lookup lives in one private helper, findPosition. It returns -1 for a null id, walks mList in order, and returns the first index whose id equals the target, or -1 if none does. setList uses it after assigning the new list, so the highlight moves with the entry or vanishes. setList still keeps the caller's list itself, and I leave that as it is because addList appends into whatever list is held.

addList needs thought. Appending never shifts existing positions, so an already highlighted row stays correct and nothing needs recomputing. The interesting case is a selection that does not match a row yet. If selected is -1 while an id is remembered, the appended page may contain that entry, so in that case the adapter searches again. Because the id survives a setList that lacks it, a later addList carrying the entry brings the highlight back. This fits the rule that the choice is an entry, not a row.

That same behaviour enables the restore case. A new public setter accepts an id, stores it, resolves its position against the current list, and redraws. If the dialog builds a fresh adapter and hands it a previously chosen classify id before the entries arrive, the row lights up as soon as setList or addList supplies it. Passing null clears the choice. A getter for the stored id comes alongside, together with a method that returns the highlighted IndexThemeClassify or null, and one that clears the selection. The last simply delegates to setSelected(-1) so that clearing follows a single path.

setSelected itself changes slightly. For a position inside the current list it stores the position and that entry's id, as before plus the id. For a position outside the list, including -1, it now sets selected to -1 and drops the id. Before, setSelected(5) on an empty list stored 5, and a later six-entry list would highlight its sixth row. That was never a meaningful request, and the only calls I know of pass the tapped position, which is always in range. So callers that pass valid positions get exactly what they got before, and I name the out-of-range change in the task. In the dialog a new adapter gets setList right after construction. There selectedId is null, findPosition returns -1, and nothing is highlighted, the same as today.

For safety the entry getter also checks bounds against mList.size() rather than trusting selected blindly. The held list belongs to the caller, who could shrink it without telling the adapter. getView is untouched: it still compares position with selected, and both branches still reset both backgrounds, so recycled rows behave as now. The comments on the class, on the field and on setList describe position-keyed behaviour, and the setList one says outright that the index is not reset. All three have to be rewritten so they no longer claim that.

A test should pin down several things. First, setSelected(1) followed by setList with B moved to index 0 yields getSelected() == 0 and getSelectedItem() returning B. Second, setList with a list lacking the id yields -1 and a null item, and a following addList that contains B restores its new index. Third, setting an id on an empty adapter and then calling setList finds the right row. Fourth, setSelected(-1) or an out-of-range position clears both the position and the id. Fifth, addList while a row is highlighted leaves that position unchanged.

@@ -2,7 +2,9 @@
  * Shows the names of IndexThemeClassify entries as a filter column in which one row can be
  * highlighted. The row at index selected gets white backgrounds and a selected text view, and
  * every other row uses the background colour. The highlight changes through setSelected, which
- * redraws the list. Rows are recycled through a ViewHolder stored in each view's tag.
+ * redraws the list. The chosen entry is remembered by its id, so the highlight follows that entry
+ * when the list is replaced or extended. Rows are recycled through a ViewHolder stored in each
+ * view's tag.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -25,10 +27,15 @@
 	private List<IndexThemeClassify> mList;
 	private ViewHolder mViewHolder;
 	/**
-	 * Starts at -1, which matches no position, so no row is highlighted until setSelected is
-	 * called.
+	 * Position of the highlighted row in the current list, or -1 when no row is highlighted. It
+	 * is derived from selectedId whenever the list changes.
 	 */
 	private int selected = -1;
+	/**
+	 * Id of the chosen entry, or null when nothing is chosen. It is kept while the current list
+	 * lacks the entry, so the row lights up once setList or addList brings it in.
+	 */
+	private Object selectedId;
 	private Context mContext;
 	private ImageLoader mImageLoader;
 
@@ -85,16 +92,24 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself. The selected index is not reset, so it now points at the
-	 * same position in the new list.
+	 * Keeps the caller's list itself. The highlight follows the chosen entry by its id, so it
+	 * moves to wherever that entry stands in the new list, and no row is highlighted if the new
+	 * list lacks it.
 	 */
 	public void setList(List<IndexThemeClassify> list) {
 		this.mList = list;
+		this.selected = findPosition(selectedId);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends entries. A highlighted row keeps its position; a chosen entry that had no row yet
+	 * is looked up again among the appended entries.
+	 */
 	public void addList(List<IndexThemeClassify> store) {
 		this.mList.addAll(store);
+		if (selected == -1)
+			this.selected = findPosition(selectedId);
 		this.notifyDataSetChanged();
 	}
 
@@ -102,13 +117,65 @@
 		return mList;
 	}
 
+	/**
+	 * Highlights the row at the given position and remembers its entry's id. A position outside
+	 * the current list, such as -1, clears the selection.
+	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		if (selected >= 0 && selected < mList.size()) {
+			this.selected = selected;
+			this.selectedId = mList.get(selected).getId();
+		} else {
+			this.selected = -1;
+			this.selectedId = null;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the entry whose getId() equals the given id; pass the value getId() returns. If the
+	 * current list does not hold it yet, its row is highlighted once setList or addList brings it
+	 * in. Null clears the selection.
+	 */
+	public void setSelectedId(Object id) {
+		this.selectedId = id;
+		this.selected = findPosition(id);
+		this.notifyDataSetChanged();
+	}
+
+	public Object getSelectedId() {
+		return selectedId;
 	}
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row of the current list is highlighted.
+	 */
+	public IndexThemeClassify getSelectedItem() {
+		if (selected < 0 || selected >= mList.size())
+			return null;
+		return mList.get(selected);
+	}
+
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or -1 if the id is
+	 * null or no entry matches.
+	 */
+	private int findPosition(Object id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
